When an item's price text is long, the item name next to it loses its space. The price takes whatever width it asks for and the name gets only the remainder. With a price as wide as the row, that remainder is nothing, so the name cannot be read.

The name should stay readable beside any price. If both texts do not fit side by side, the price should wrap, and a name that needs the space should keep at least half of the row. Where name and price already fit on one line together, and where there is no price, the layout should stay as it is.

The name and the optional price sit in a `Row` with a horizontal inset of 32 dp on each side. The name carries `weight(1f)` and the price carries no weight. The comment above the name says that this gives the name all the width left after the price, so that a long name wraps instead of pushing the price out. That holds for long names, but it protects only one of the two texts.

The cause is the order in which `Row` measures its children. Children without a weight are measured first and may use all the width that is available. Weighted children then share the remainder. Here the price is the only unweighted child, so its upper limit is the full width of the row. Nothing reserves any space for the name before the price is measured.

Take a row that is 296 px wide inside its insets, a name that needs 180 px on one line, and a price that needs 250 px. Today the price gets its 250 px and the name is squeezed into 46 px, where it breaks into many short lines. If the price needs 296 px or more, it takes the whole row and the name is measured with a width of 0. The item then shows a price with no readable name, and the name's wrapping can also make the row very tall.

The rule I want is that the name reserves the width it needs for one line, but never more than half of the row. The price may use everything outside that reservation and wraps when this is not enough. The name then fills whatever the price leaves, as it does now. In the example the name reserves 148 px, the price is limited to 148 px and wraps, and the name gets the other 148 px.

The reservation has to depend on the real name, because a flat limit of half the row would harm items that look fine today. With the same 296 px row, a short name that needs 40 px and a price that needs 250 px fit together on one line. A flat limit would wrap that price for no benefit. With the reservation, the name holds 40 px, the price may use up to 256 px and takes its 250 px, and the name fills the remaining 46 px. Those are the widths that the present `Row` produces.

I considered smaller changes to the existing `Row`. Giving the price a weight of its own with `fill = false` would cap it at its share, but the name would then be held to its share too, even beside a very short price. A `widthIn` maximum in dp on the price needs a number that suits every screen width, and no such number exists. Neither approach can take the width of the name into account, because a modifier on the price knows nothing about its sibling.

So I use a small private composable built on `Layout`, called `NameAndPriceRow`. It reads `maxIntrinsicWidth` of the name, measures the price against the remaining width, and then measures the name with exactly the width that is left. Each child is still measured only once, which Compose requires; the intrinsic query is allowed before that measurement. The extra cost is one text intrinsic per item, which I consider acceptable in a list.

Several properties of the present row have to survive the move. Both children stay aligned to the top, so they are placed at y = 0. The row is as tall as its taller child. I place the children with `placeRelative`, so the price still moves to the left side in a right-to-left layout, as it does in a `Row`. Without a price there is only one child, nothing is subtracted, and the name fills the whole row. The children are read by position, so the name must be emitted first, and a comment at the call says so.

One group of items changes although its names are not fully crushed today: those where the price needs more than half of the row and the name cannot fit in the rest. There the price now wraps and the name grows to the width it needs for one line, up to half of the row. That is the intended outcome. When the price needs at most half of the row, nothing changes, because the reservation never exceeds half and the price therefore always gets the width it asks for.

The new layout takes `constraints.maxWidth` as the row width, so it relies on a bounded width. The divider at the end of the same block uses `fillMaxWidth()`, so the block is already meant for a container with a definite width, probably a vertical lazy list. I therefore add no separate branch for an unbounded width. The file header should mention the new behaviour, since it describes how the block is drawn.

A Compose UI test should fix the container width and check the bounds of both texts. The main case is a long name with a price wider than the row, where the name must keep at least half of the row, give or take a pixel of rounding. A second case is a short name with a price wider than half of the row that still fits, where the price must stay on one line. A long name with a short price, and an item whose price is null, should pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * optional price, optional additional context text below, one line per sub-item, then spacing and
  * a full-width divider. The block opens and closes with 8 dp spacers, and the closing divider
  * separates it from the next list item. Text uses the theme's primary text colour, and the divider
- * uses the theme's divider colour.
+ * uses the theme's divider colour. When the name and the price do not fit side by side, the price
+ * wraps, so that a long price cannot squeeze the name out of the row.
  */
 package com.renvalio.helpcentre.ui.compose.valnoren
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import app.helpcontext.model.Item
 import app.theme3.AppTheme
@@ -33,23 +35,19 @@
         val item = items[index]
         Spacer(modifier = Modifier.height(8.dp))
 
-        Row(
-            modifier = Modifier.padding(horizontal = 32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // weight(1f) gives the name all the width left after the price, so a long name wraps
-            // instead of pushing the price out of the row.
+        NameAndPriceRow(modifier = Modifier.padding(horizontal = 32.dp)) {
+            // The name must be emitted before the price: NameAndPriceRow tells them apart by
+            // position. It gets all the width left after the price, so a long name wraps instead
+            // of pushing the price out of the row.
             Text(
-                modifier = Modifier
-                    .padding(vertical = 4.dp)
-                    .weight(1f),
+                modifier = Modifier.padding(vertical = 4.dp),
                 text = item.name,
                 style = AppTheme.typography.bodyLarge,
                 color = AppTheme.colors.textPrimary,
             )
 
-            // The price is drawn only when non-null; without it the name fills the whole row.
+            // The price is drawn only when non-null; without it the name fills the whole row. A
+            // price that does not fit beside the width reserved for the name wraps.
             item.price?.let { price ->
                 Text(
                     modifier = Modifier
@@ -97,3 +95,45 @@
         )
     }
 }
+
+/*
+ * Places the name at the start and the optional price at the end, both aligned to the top.
+ * The content must emit the name first and then, if there is one, the price. The name reserves the
+ * width it needs for a single line, up to half of the row, before the price is measured.
+ */
+@Composable
+private fun NameAndPriceRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val name = measurables[0]
+        val price = measurables.getOrNull(1)
+        val rowWidth = constraints.maxWidth
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // A short name reserves only what it needs, so a price that fits beside it is not wrapped.
+        val reservedForName = minOf(
+            name.maxIntrinsicWidth(constraints.maxHeight),
+            rowWidth / 2,
+        )
+        val pricePlaceable = price?.measure(
+            childConstraints.copy(maxWidth = rowWidth - reservedForName)
+        )
+
+        val nameWidth = rowWidth - (pricePlaceable?.width ?: 0)
+        val namePlaceable = name.measure(
+            childConstraints.copy(minWidth = nameWidth, maxWidth = nameWidth)
+        )
+
+        val rowHeight = maxOf(namePlaceable.height, pricePlaceable?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+        layout(rowWidth, rowHeight) {
+            namePlaceable.placeRelative(0, 0)
+            pricePlaceable?.placeRelative(nameWidth, 0)
+        }
+    }
+}
